Checking an ad object against the Pangle bridge only works when the bridge's static check (isPAGBannerAd, isPAGNativeAd) is declared with a plain Object parameter. A check declared with the SDK's own ad type is never found, so the ad is silently treated as "not Pangle" and falls through to other handling. The checks should also be found when their single parameter is a narrower type that the ad object actually belongs to. Existing Object checks must keep behaving exactly as they do now, and nothing else about the helper should change for callers.

Today checkFlag resolves the bridge class by name and asks it for a public method called checkName with exactly one Object parameter, via getMethod(checkName, Object.class). It invokes that method with a null receiver and treats anything but Boolean.TRUE as false. Any Throwable, including the NoSuchMethodException from getMethod, is swallowed and becomes false. The inline comment states the restriction outright: the static method must take exactly one Object parameter.

That restriction is the gap. A bridge author who writes the check the natural way, taking the SDK's banner or native ad type, gets no compile error and no log line. checkFlag simply answers false for every ad. The callers decide routing on this answer: AdHelper only populates a banner or native view through the bridge when checkFlag says the object is a PAG banner or native ad. NativeAdRecyclerActivity uses the two checks together to decide whether an ad is a Pangle one. So the mismatch quietly drops Pangle ads onto the wrong path.

I want lookup to accept a check whose single parameter is any type the ad object is an instance of. The Object overload stays first in line, looked up exactly as today with getMethod. When it exists, nothing changes, including the case where it turns out not to be static and the invoke fails, which still gives false through the catch. Only when that lookup throws NoSuchMethodException do I scan the bridge's public methods. I pick those with the right name, exactly one parameter, the static modifier, and a parameter type for which isInstance(adObject) holds.

I could instead call getMethod with adObject.getClass(). That only matches a parameter type equal to the runtime class, which is rarely what an SDK exposes; ad objects are usually implementation classes behind an interface. It also fails outright on a null adObject. Scanning with isInstance handles interfaces and superclasses, and it needs no special case for null: isInstance(null) is false, so a null ad only ever reaches an Object overload, which is today's behaviour.

More than one overload can match, for example one taking a base ad interface and one taking the banner subtype. getMethods gives no useful order, so I keep the current best and replace it whenever its parameter type isAssignableFrom the candidate's. In a straight hierarchy that always ends on the narrowest parameter, whatever order the methods arrive in. If two unrelated interfaces both match, the choice depends on order. That is acceptable for a flag check, and the doc comment only promises the most specific type where one exists. Primitive parameters can never match, because isInstance on a primitive class is always false, so a boolean isPAGNativeAd(int) overload is never invoked by mistake.

I put the lookup in a small private helper so checkFlag keeps its shape: resolve, invoke with a null receiver, compare against Boolean.TRUE, catch Throwable. When the helper finds nothing it returns null and checkFlag returns false, the same answer a missing method gives today. The extra java.lang.reflect imports are the only new dependencies. The file header, the checkFlag Javadoc and the inline comment all describe the Object-only rule, so each of them needs correcting. The BRIDGE comment about resolving by name on every call stays true as written.

Take an ad object of some class that implements an SDK native ad interface. Suppose the bridge declares a static isPAGNativeAd taking that interface. Today getMethod with Object.class throws, the catch returns false, and AdHelper never reaches populateLargeNativeAdView or populateMediumNativeAdView for it. With the new lookup the Object overload is still missing, the scan finds the interface overload, and checkFlag returns whatever that method returns. For an actual native ad that is true. Now take a bridge that declares isPAGBannerAd(Object), as the current code expects. Both before and after, getMethod succeeds on the first try and the result is identical.

Callers pass the same two arguments and get the same boolean for every bridge that works today, so no line in AdHelper, NativeAdRecyclerActivity or the bridge subclass needs to change. getLayoutId is untouched.

A test should pin down several cases. A bridge-like class with only a narrowed static check returns true for a matching instance and false for a non-matching one. A null adObject gives false without an Object overload. When both an Object and a narrowed overload exist, the Object one is used. With a base-type and a subtype overload, the subtype one is chosen for a subtype instance. Because BRIDGE is a fixed name, this probably needs the helper exercised against a test class, or the real bridge class, on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Abstract Pangle ad provider. Subclasses either load natives into a container or fill a view with
  * an ad object that is already loaded. The static helpers need no compile-time Pangle types:
- * checkFlag calls a static boolean check on a bridge class found by name, and getLayoutId picks a
+ * checkFlag calls a static boolean check on a bridge class found by name, whose one parameter may
+ * be Object or any type the ad object belongs to, and getLayoutId picks a
  * layout resource from an ad style.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PangleNativeAdView;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The Pangle bridge's banners and native ads: loaded into a container, or a loaded ad object put
@@ -35,13 +39,18 @@
 
     /**
      * Asks the bridge's static check of that name (isPAGBannerAd, isPAGNativeAd) about adObject;
-     * a missing bridge or a failing check gives false.
+     * the check may take Object or any narrower type that adObject is an instance of, and among
+     * several such overloads the one with the most specific parameter is used. A missing bridge,
+     * no matching check or a failing check gives false.
      */
     public static boolean checkFlag(Object adObject, String checkName) {
         try {
-            // Calling invoke with a null receiver runs a static method, which must take exactly
-            // one Object parameter.
-            Object result = Class.forName(BRIDGE).getMethod(checkName, Object.class).invoke(null, adObject);
+            Method check = findCheck(Class.forName(BRIDGE), checkName, adObject);
+            if (check == null) {
+                return false;
+            }
+            // Calling invoke with a null receiver runs a static method.
+            Object result = check.invoke(null, adObject);
             // Boolean.TRUE.equals treats a null or non-Boolean result as false.
             return Boolean.TRUE.equals(result);
         } catch (Throwable e) {
@@ -49,6 +58,32 @@
             // thrown by the check itself.
             return false;
         }
+    }
+
+    /**
+     * The public check of that name taking one parameter: the Object overload when there is one,
+     * otherwise the static overload whose parameter type adObject is an instance of, preferring the
+     * most specific such type. Null when nothing fits; a null adObject only fits the Object overload.
+     */
+    private static Method findCheck(Class<?> bridge, String checkName, Object adObject) {
+        try {
+            return bridge.getMethod(checkName, Object.class);
+        } catch (NoSuchMethodException e) {
+            // No Object overload; look for one with a narrower parameter below.
+        }
+        Method best = null;
+        for (Method method : bridge.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(checkName) || params.length != 1
+                    || !Modifier.isStatic(method.getModifiers()) || !params[0].isInstance(adObject)) {
+                continue;
+            }
+            // A parameter that the current best's type accepts is narrower, so it wins.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = method;
+            }
+        }
+        return best;
     }
 
     /** The style's own Pangle layout when it sets one, otherwise defaultLayoutId. */
